The Order tab's login gate is only exercised on its happy path: a signed-out user taps the tab, Login opens, and a successful result moves the pager to the orders. Two other paths go unchecked. One is a user who backs out of Login without signing in. The other is a user who is already signed in and should go straight to the orders without any login screen.

Both paths need to be covered. The permission-prompt skipping for screens opened for a result should also be shared rather than written inline, so each new case can rely on it.

Only orderTabNeedsLogin exercises the Order tab today. It builds Main with nobody signed in and taps main_order. It then pulls started-for-result intents off the shadow, looping past any whose action is android.content.pm.action.REQUEST_PERMISSIONS. It asserts that the first real one is Login with type 2 and that currentPage is still 0. Finally it signs in, delivers result code 16 and waits for two orders to appear in click_order_list. That is one of three ways a user meets this gate.

The first gap is a cancelled login. The existing comment says the pager stays on page 0 "until a login result arrives". Read literally, any result would move it, but the only result ever delivered is 16, so nothing pins down what Main does with anything else. A user who opens Login and presses back sends RESULT_CANCELED, which is 0, with no session behind it. If Main switched pages on any result, that user would land on an order page with no session, and the order list request would go out unauthenticated. A test should deliver RESULT_CANCELED and assert that currentPage is still 0.

A second, related question is whether the gate fires again after a cancel. A flag set on the first tap and never cleared would let a second tap through. So after the cancel, the test should tap main_order again and expect another Login request with type 2 while the page stays at 0.

The third path is a user already signed in when Main is built. j34CallService shows Session.signIn being called before an activity is built, and the user it signs in is then treated as signed in. Tapping main_order in that state should switch straight to page 2 and request no Login at all. No test checks this today. A regression that always demanded a login, or one that demanded it and also switched pages, would slip through. I use "13912348002", the number orderTabNeedsLogin already signs in with and whose list that test expects to hold two orders, so the new test can wait on the same count and the same first title, "汽车票订单".

All three cases must read the next screen started for a result while skipping permission prompts, which is the loop orderTabNeedsLogin writes inline. The file already has next for plain started activities, with a null check in its loop condition. I add a sibling helper, nextForResult, that does the same over getNextStartedActivityForResult. Copying the loop three times would be worse. Worse still, the current inline loop reads login.intent.getAction() with no null check, so if the queue ran dry it would throw a NullPointerException rather than fail an assertion. The helper checks result != null before reading the intent and returns null when nothing real was requested. orderTabNeedsLogin switches to the helper and asserts the result is non-null before using it, so a missing Login still fails clearly.

The null return is what the signed-in test needs: assertNull(nextForResult(main)) says that nothing besides permission prompts was requested for a result. With the old inline loop this assertion could not be written, because an empty queue would crash at the getAction call. Each call to getNextStartedActivityForResult removes one entry, and the helper removes entries in order until it reaches a real one or runs out, the same way next does.

Here is an example under the present lines. Suppose Main's onCreate requests one permission and the order tab then starts Login. The queue holds [REQUEST_PERMISSIONS, Login]. The inline loop drops the first entry and stops at Login. Under the new helper the same queue gives the same Login entry, so orderTabNeedsLogin behaves as before. Now suppose a signed-in user, so the queue holds only [REQUEST_PERMISSIONS]. The old loop would take the prompt, call getNextStartedActivityForResult again, get null, and then read null.intent, which throws. The helper drops the prompt, gets null, stops on the null check and returns null, and the test's assertNull passes.

The cancel test delivers Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Writing a bare 0 would hide the intent of the value, and the other tests already use named constants from the platform, such as Intent.ACTION_DIAL and Manifest.permission. I pass new Intent() as the data, as orderTabNeedsLogin does, so any code in Main that reads the data intent sees the same kind of object in both tests.

I also tighten orderTabNeedsLogin slightly. After the signed-in result and the loaded list, it taps main_order again and asserts that no login is requested and the page is still 2. This checks that the session the result handler relied on also keeps the gate open for later taps. Otherwise the gate could ask the same user to log in again on every tap. Nothing in the existing checks changes or loosens.

Some comments need mending. The one about the pager staying on page 0 "until a login result arrives" would now be contradicted by the cancel test, so it becomes "until a successful login result arrives". The class Javadoc lists what the suite covers and needs the cancelled and signed-in cases. The file header says the private helpers skip permission-request intents "when reading started screens". That is still true, but it should say this applies to plain starts and to starts for a result, since a reader looking for the for-result variant should know it exists.

There are edge cases in the signed-in test. Main's order page probably starts its list load when the page is shown, and the list adapter may not be set at the very first poll. So the waitFor checks orders.getAdapter() != null before calling getCount, where orderTabNeedsLogin calls getCount directly. The call to nextForResult comes after the page assertion. That ordering does not matter for correctness, because everything queued since onCreate is drained either way.

In the cancel test, the second tap must not be confused by the first Login request, which was already removed by the first nextForResult call. The helper therefore sees only what the second tap queued, plus any late permission prompt. Any prompt is skipped, so the test asserts on the second Login specifically. If Main did not reopen Login, the helper would return null and assertNotNull would fail with a clear message rather than an NPE.

I do not test other result codes beyond 0 and 16. Login may have other codes, but inventing values would assert behaviour I cannot ground. RESULT_CANCELED is the one the platform itself delivers when the user backs out, so it is the case that matters. I also keep the tests independent of which tab is the home page, and only compare currentPage with 0 and 2, the values orderTabNeedsLogin already uses.

@@ -4,13 +4,14 @@
  * sets device state before building the activity: cached index data, granted permissions, a
  * location through Session.locate, an installed package or a signed-in user. Server replies arrive
  * asynchronously, so the tests poll with Session.waitFor instead of asserting at once. The private
- * helpers find a tab fragment, skip permission-request intents when reading started screens, send
- * a pull-down gesture, and build a Marker backed by a reflective proxy so TabMap's info window can
- * be rendered without a map engine.
+ * helpers find a tab fragment, skip permission-request intents when reading started screens
+ * (plain starts as well as starts for a result), send a pull-down gesture, and build a Marker
+ * backed by a reflective proxy so TabMap's info window can be rendered without a map engine.
  */
 package com.caltevan.gz.ticket.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,7 +68,8 @@
 
 /**
  * Main's tabs: J2 the home tab, J17 the map tab, J34 calling customer service from the Own tab,
- * and the Order tab asking a signed-out user to log in.
+ * and the Order tab asking a signed-out user to log in, staying on the home page when that login
+ * is cancelled, and opening straight onto the orders of a user who is already signed in.
  */
 public class TabsTest extends ServerTest {
 
@@ -224,14 +226,13 @@
     public void orderTabNeedsLogin() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Session.tap(main.findViewById(R.id.main_order));
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // Permission-request intents started when Main opens are skipped, so the first real screen
         // requested for a result is the login screen.
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(login.intent.getAction())) {
-            login = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult login = nextForResult(main);
+        assertNotNull(login);
         assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
-        // Login is opened with type 2, and the pager stays on page 0 until a login result arrives.
+        // Login is opened with type 2, and the pager stays on page 0 until a successful login
+        // result arrives.
         assertEquals(2, login.intent.getIntExtra("type", 0));
         assertEquals(0, main.currentPage);
 
@@ -245,6 +246,51 @@
         // The list is filled from the server after the page change, so it is polled until both
         // orders are present.
         Session.waitFor(() -> orders.getAdapter().getCount() == 2);
+        assertEquals("汽车票订单", ((OrderListInfoResult.OrderInfo) orders.getAdapter().getItem(0)).getTitle());
+
+        // Once signed in, tapping the tab again asks for no further login and keeps the order page.
+        Session.tap(main.findViewById(R.id.main_order));
+        assertNull(nextForResult(main));
+        assertEquals(2, main.currentPage);
+    }
+
+    @Test
+    public void orderTabLoginCancelled() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Session.tap(main.findViewById(R.id.main_order));
+        ShadowActivity.IntentForResult login = nextForResult(main);
+        assertNotNull(login);
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+
+        // 未登录就从登录页返回：仍停在首页
+        // Backing out of Login delivers RESULT_CANCELED instead of 16 and leaves no session, so
+        // Main must not switch to the order page.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, main.currentPage);
+
+        // Tapping the tab again asks for a login again, with the same type, instead of letting the
+        // cancelled attempt through.
+        Session.tap(main.findViewById(R.id.main_order));
+        ShadowActivity.IntentForResult again = nextForResult(main);
+        assertNotNull(again);
+        assertEquals(Login.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.intent.getIntExtra("type", 0));
+        assertEquals(0, main.currentPage);
+    }
+
+    @Test
+    public void orderTabSignedIn() throws Exception {
+        // 已登录的用户点订单：直接进入订单页，不再打开登录页
+        // The user is signed in before Main is built, so the tab finds a session on its first tap.
+        Session.signIn("13912348002");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Session.tap(main.findViewById(R.id.main_order));
+        assertEquals(2, main.currentPage);
+        // Apart from permission prompts, nothing is requested for a result: no login screen.
+        assertNull(nextForResult(main));
+        final ListView orders = (ListView) main.findViewById(R.id.click_order_list);
+        // The adapter may not be set at the first poll, so it is checked before its count.
+        Session.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         assertEquals("汽车票订单", ((OrderListInfoResult.OrderInfo) orders.getAdapter().getItem(0)).getTitle());
     }
 
@@ -297,6 +343,17 @@
         return intent;
     }
 
+    /** The next screen the activity requested for a result, past the system's permission prompt. */
+    private static ShadowActivity.IntentForResult nextForResult(Main main) {
+        // Like next, each call removes one request in start order, so permission-request intents
+        // are dropped until a real screen or null is left; null means nothing else was requested.
+        ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
+        while (result != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(result.intent.getAction())) {
+            result = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return result;
+    }
+
     /** A finger pulling the page down from its top and letting go. */
     private static void pull(View scroll) {
         // All events share down time t and have rising event times, so the view treats them as one
